The hot-deal slider on the main screen and the around-house tab builds every page from scratch. Each time the pager brings a page into range, the adapter inflates a new layout, looks up the image view and creates a new click listener. Views it has just detached are thrown away. Swiping back and forth through the hot-deal list therefore inflates layouts over and over and churns garbage while the user is scrolling. Pages should reuse views the pager has let go, and all visible behaviour must stay the same: the image shown, the tap opening house details, and both layouts.

Every call to instantiateItem does the full setup work. It switches on mKind to pick list_mainpage_hotimage or list_mainpage_hotimage_1, inflates that layout, calls findViewById for iv_info_mashouse_image_seq, starts a Glide load, adds the view to the container and attaches a fresh anonymous View.OnClickListener that captures position. destroyItem only calls container.removeView on the object and drops it. A page that leaves the pager's range is garbage, and a page that comes back into range is inflated again.

This code runs during swipe animations. ViewPager by default keeps the current page and one neighbour on each side. Each swipe therefore usually destroys one page and instantiates another, on the main thread, in the middle of a fling. Inflation means parsing the layout resource and constructing the view tree, and it is by far the most expensive step in the method. With a hot list of ten entries, swiping from the first to the last and back costs roughly twenty inflations today. Almost all of that is wasted, because no more than a handful of page views ever exist at once.

The fix is to keep the views destroyItem detaches and hand them back out from instantiateItem. Each page view gets a small holder, an inner class that keeps the root view, the image view found once, and the position it currently shows. The holder implements View.OnClickListener itself, so the listener is created once per inflated view rather than once per instantiateItem call. On reuse, the only work left is to store the new position, start the Glide load into the cached ImageView and add the view to the container.

I need a way to get from the object destroyItem receives back to its holder. The obvious route is view.setTag(holder), but I'd rather not. Glide tags the views it loads into, and in some versions that uses the plain tag slot. If the image view happens to be the root of either layout, the two uses would collide. A HashMap from page view to holder avoids the tag entirely. View does not override equals or hashCode, so the map works by identity, which is what I want. The map only ever holds as many entries as views have been inflated, and that number stays small. A plain ArrayList serves as the pool of detached holders, taking from the end so removal is cheap.

I considered lighter options. One is to keep inflating but reuse a single shared listener that reads the position from somewhere. That saves an allocation but leaves inflation, the actual cost, untouched. Another is to resolve the layout id once in the constructor. That removes a switch, which costs nothing measurable. Reusing the views is the change that actually removes the expensive work. The switch stays as it is, now reached only when the pool is empty.

The contract with ViewPager does not change. instantiateItem still returns the page view, and isViewFromObject still compares the view with that object. The header comment says each page view is its own key object, and that remains true. I'll extend the comment to say that detached pages are kept and rebound, so the next reader knows a view can show different positions over its lifetime.

The click behaviour needs care. The current listener reads mList.get(position) with the position captured when the page was created. A recycled view must not keep its old position, so the holder's mPosition is set on every instantiateItem call, before the view goes back into the container. The body of onClick keeps the same logic. It uses the logged-in user id or 0, takes the list entry, falls back to HouseController.getMasHouseInfo if the entry is null, resets HouseInfoActivity.mFromShare and mIsReviewPay to false, and puts the same three extras before starting the activity with the same slide transition. The comment about reading the captured position now becomes a comment about the position of the last bind.

Next, stale images. When a recycled ImageView gets a new Glide load, Glide clears the earlier request on that target before starting the new one. The old bitmap is not left on screen under the new entry, and a slow earlier load cannot land on top of a newer one. So I don't need an explicit clear in destroyItem. Leaving it out also avoids depending on which clear API this Glide version offers.

The edge cases are few. An unknown mKind leaves view null today and fails with a NullPointerException at findViewById. With the holder, the same lookup happens in its constructor on the null view, so it fails in the same way. Both callers pass 1 or 2, so this does not matter in practice. notifyDataSetChanged still works: getItemPosition is not overridden, pages stay where they are, and the next bind reads mList fresh. The pool cannot grow without bound, because it only ever contains views that were inflated and are now detached.

Some sample numbers. With the default offscreen limit and ten entries, opening the slider instantiates positions 0 and 1, which means two inflations both before and after the change. Swiping to position 1 instantiates position 2 and leaves 0 and 1 alive: one more inflation in both versions. Swiping to 2 destroys 0 and instantiates 3. Depending on whether ViewPager destroys or instantiates first in that pass, the new page either reuses the holder freed from 0 or inflates once more. From then on, each swipe today inflates one more layout. With the pool, the view just freed is reused. Across the whole trip to position 9 and back, the inflation count probably stops at about four instead of growing with every swipe.

A tap shows the same difference. Today, tapping the image at position 5 runs the listener created when position 5 was instantiated, with 5 captured. With the pool, the holder that was last bound to position 5 has mPosition equal to 5, so the tap reads mList.get(5) and opens HouseInfoActivity with that entry. The behaviour is the same. It just comes from stored state instead of a captured variable.

A test should check that swiping through more pages than the offscreen window does not inflate beyond a small fixed number of views. It should check that after swiping away and back, each visible page shows the image of its current list entry. It should also check that tapping a page reached through a recycled view starts HouseInfoActivity with the entry at that page's current position, not the one the view showed first. I'd run it with both kinds, because the around-house fragment uses the second layout.

Both call sites stay valid as they are. MainActivity constructs the adapter with kind 1, MainAroundHouseFragment constructs it with kind 2, and the constructor signature is unchanged. The only import needed is java.util.HashMap, next to the existing ArrayList import.

@@ -4,7 +4,8 @@
  * list_mainpage_hotimage_1, and both contain the image id iv_info_mashouse_image_seq. Each page
  * view serves as its own key object, which isViewFromObject compares against and destroyItem
  * removes from the container. Tapping a page opens HouseInfoActivity with the list entry as the
- * house extra.
+ * house extra. Pages removed by destroyItem are kept and handed out again by instantiateItem, so
+ * swiping rebinds an existing view to the new position instead of inflating a new layout.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -27,6 +28,7 @@
 import com.dorletec.mastong.tools.utils.Define;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainHotDealSlidingAdapter extends PagerAdapter
 {
@@ -34,6 +36,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mKind;
+    // Every page view inflated so far, mapped to the holder that binds it.
+    private final HashMap<View, PageHolder> mPageHolders = new HashMap<>();
+    // Pages detached by destroyItem and waiting to be bound to a new position.
+    private final ArrayList<PageHolder> mRecycledPages = new ArrayList<>();
 
     public MainHotDealSlidingAdapter(Context context, ArrayList<MasHouseEntity> list, int kind)
     {
@@ -47,7 +53,10 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // object is the view instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The detached page is kept so instantiateItem can rebind it instead of inflating again.
+        mRecycledPages.add(mPageHolders.get(view));
     }
 
     @Override
@@ -59,64 +68,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View view = null;
+        PageHolder page;
 
-        switch (mKind)
+        if (!mRecycledPages.isEmpty())
         {
-            case 1:
+            page = mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        else
+        {
+            View view = null;
+
+            switch (mKind)
             {
-                view = mInflater.inflate(R.layout.list_mainpage_hotimage,
-                                         container,
-                                         false);
-                break;
+                case 1:
+                {
+                    view = mInflater.inflate(R.layout.list_mainpage_hotimage,
+                                             container,
+                                             false);
+                    break;
+                }
+                case 2:
+                {
+                    view = mInflater.inflate(R.layout.list_mainpage_hotimage_1,
+                                             container,
+                                             false);
+                    break;
+                }
             }
-            case 2:
-            {
-                view = mInflater.inflate(R.layout.list_mainpage_hotimage_1,
-                                         container,
-                                         false);
-                break;
-            }
+
+            page = new PageHolder(view);
+            mPageHolders.put(view, page);
         }
 
-        ImageView iv = view.findViewById(R.id.iv_info_mashouse_image_seq);
+        // A reused page must show and open the entry of its new position.
+        page.mPosition = position;
         Glide.with(mContext)
-                .load(mList.get(position).getImage()).into(iv);
+                .load(mList.get(position).getImage()).into(page.mImage);
 
-        container.addView(view, 0);
+        container.addView(page.mRoot, 0);
 
-        iv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Without a logged-in user the id used is 0.
-                int user_id = (Define.LoginUser != null) ? Define.LoginUser.getUserid() : 0;
-                MasHouseEntity data = null;
-
-                // Reads the entry at the position captured when this page was created.
-                data = mList.get(position);
-                if (data == null)
-                {
-                    data = HouseController.getMasHouseInfo(user_id, mList.get(position).getHouseid());
-                }
-
-                Intent intent = new Intent(mContext,
-                                           HouseInfoActivity.class);
-                // Static fields keep their values between launches, so both flags are set to false
-                // before each start.
-                HouseInfoActivity.mFromShare = false;
-                HouseInfoActivity.mIsReviewPay = false;
-                intent.putExtra("house", data);
-                intent.putExtra("selecttab", 0);
-                intent.putExtra("selectreview", 0);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right,
-                                                               R.anim.anim_slide_out_left);
-            }
-        });
-
-        return view;
+        return page.mRoot;
     }
 
     @Override
@@ -140,4 +131,50 @@
     {
         return null;
     }
+
+    /**
+     * One inflated page: its root view, the image view looked up once, and the position it is
+     * currently bound to. It is also the page's click listener, so none is created per bind.
+     */
+    private class PageHolder implements View.OnClickListener
+    {
+        final View mRoot;
+        final ImageView mImage;
+        int mPosition;
+
+        PageHolder(View root)
+        {
+            mRoot = root;
+            mImage = root.findViewById(R.id.iv_info_mashouse_image_seq);
+            mImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Without a logged-in user the id used is 0.
+            int user_id = (Define.LoginUser != null) ? Define.LoginUser.getUserid() : 0;
+            MasHouseEntity data = null;
+
+            // Reads the entry at the position this page was last bound to.
+            data = mList.get(mPosition);
+            if (data == null)
+            {
+                data = HouseController.getMasHouseInfo(user_id, mList.get(mPosition).getHouseid());
+            }
+
+            Intent intent = new Intent(mContext,
+                                       HouseInfoActivity.class);
+            // Static fields keep their values between launches, so both flags are set to false
+            // before each start.
+            HouseInfoActivity.mFromShare = false;
+            HouseInfoActivity.mIsReviewPay = false;
+            intent.putExtra("house", data);
+            intent.putExtra("selecttab", 0);
+            intent.putExtra("selectreview", 0);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right,
+                                                           R.anim.anim_slide_out_left);
+        }
+    }
 }
